The canon book tests leave several paths of the screen untested. Nobody checks that tapping an open category closes it again. The third category, Tyres, is never opened. The download is only tried off Wi-Fi, through the confirmation dialog. Whether a Wi-Fi user gets the download straight away, with no prompt, is not checked. Neither is whether the red dot stays away after a finished download. The download polling is also written inline, so any second download test would copy it. I want these paths covered by tests, with the shared download waiting kept in one place.

The download test reaches the finished state in one long inline stretch. It builds the array of the five picture files it expects, fetches the NotificationManager, and then runs a fifteen-second loop. That loop calls Host.idle, reads notification 1 and stops once that notification carries FLAG_AUTO_CANCEL. Everything sits inside downloadStoresTheWholeBookAndTheListWorksOffline. The comment just above the iv_update tap says the download waits for the dialog's confirm because the device is "not on Wi-Fi". That implies a second branch, where a Wi-Fi device downloads without asking, and no test exercises it.

That missing branch is the main gap. The screen behaves differently depending on the network type. Only the mobile-data path, which is Robolectric's default active network, is pinned down. If the Wi-Fi check were inverted or dropped, the current test would still pass, as long as the dialog appeared on mobile data. A Wi-Fi user could then be asked for no reason, or never get a download at all, and nothing would catch it.

To test the Wi-Fi branch I need the same wait-for-the-finished-notification logic a second time. Copying twelve lines of polling is the awkward choice, so I pull it into a private static helper. It takes the activity and returns the finished notification, or null once the fifteen seconds pass. The comment about notification 1 and FLAG_AUTO_CANCEL moves onto the helper, where it still describes the code exactly. The existing test then reads `Notification done = awaitDownload(book)`, and its assertNotNull with "the download did not finish" stays as it is. The loop condition used to be `System.currentTimeMillis() < end && done == null`. The helper returns as soon as it finds the notification, so the two behave the same. Even the twenty-millisecond sleep between polls stays.

The five expected picture files get the same treatment and become a small helper built from the picture folder path. Both download tests assert that every file exists and is non-empty, and the list must stay identical between them. Keeping one copy means that if the stub book gains a picture, only one place changes. The order stays engine-strokes, engine-oil, engine-dipstick, brakes-disc, tyres-gauge, as today.

I considered leaving the polling inline and only adding the Wi-Fi test, but the duplication would be immediate and exact. I also considered a JUnit rule or a shared base class. That is heavier than the file needs, and the file already keeps its other helpers, openFromMore, openBook and field, as plain methods. A static method next to field fits that style.

For the Wi-Fi test I set the active network before opening the book. I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, then pass the result to setActiveNetworkInfo on the shadow of the application's ConnectivityManager. The offline test already calls setActiveNetworkInfo(null) the same way. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The screen probably asks the active network for its type when the update icon is tapped. If it instead queried getNetworkInfo(TYPE_WIFI), that would still need checking. The active network is what the "not on Wi-Fi" wording points at. I set the network before openBook so the state is in place whenever the screen reads it.

The Wi-Fi test then taps iv_update. It asserts that the red dot goes to GONE, mirroring the off-Wi-Fi test. It also asserts that the screen does not contain "You are not on Wi-Fi", with no common_dialog_enter tap. It waits through the helper, checks the "Book downloaded" ticker and the five files, and checks that SPKEY_VERSION is now "3". One more step is worth adding here. After going back and reopening, the red dot must stay GONE. That closes the loop between the download and the update check. The red-dot test shows a stored "3" against the default server book gives GONE, so a real download must leave the screen in that same state. A download that forgot to store the version would show the dot again on every visit, and only this check would notice.

For example, under the present tests a Wi-Fi device tapping iv_update is never simulated, so nothing pins what happens. Under the new test, the Wi-Fi network plus one tap must yield no dialog text and, within fifteen seconds, notification 1 with FLAG_AUTO_CANCEL. The visible stored version must then be "3". A run where the dialog still appeared on Wi-Fi would fail on the assertFalse over the screen text. A run that waited for a confirm that never comes would fail on assertNotNull.

The list side has gaps of its own. The first test expands Engine, then Brakes, and shows that opening Brakes closes Engine. It never shows that tapping an already open group closes it. It also never touches the third group, Tyres, although the stub book has three categories and the download expects tyres-gauge.gif. I add a separate test for these cases rather than growing the first one, which already covers the picture viewer and is long enough.

The row arithmetic follows the comments already in the file. With every group closed, Engine is row 0, Brakes row 1 and Tyres row 2. Tapping row 0 opens Engine, and tapping row 0 again must leave isGroupExpanded(0) false. That is the ExpandableListView default for a click on an expanded group, and the screen probably does not override it. With everything closed again, tapping row 2 opens Tyres, and Tyres' first article becomes row 3. Opening it must show "Tyres" on the screen, as the Brakes article shows "Brakes". Its HTML must point at the server's canon_files folder for tyres-gauge.gif. That the first Tyres article holds that picture is probably so, since tyres-gauge.gif is the only Tyres file in the expected downloads.

Between the Tyres tap and the tap on its first article I also assert that groups 0 and 1 stay closed, so the one-at-a-time rule is confirmed for the last group too. Concretely, the present first test only ever reaches group indices 0 and 1. Under the new test, tapping row 2 from the all-closed state gives isGroupExpanded(2) true and the other two false. Tapping row 3 then gives a CollectionDetailActivity, not another group.

Each new test relies on setUp resetting StubServer and CollectionRoutes, so the server book is version 3 again and nothing leaks from the red-dot test's setBookVersion(4). The Wi-Fi test never stops the server, and tearDown restarts it anyway. The shadowed network state is per test under Robolectric, so setting Wi-Fi does not carry into the offline test.

No existing assertion is loosened or dropped. The download test keeps every check it had, including the files, the ticker, the version, the database rows and the whole offline half. Only its polling and the building of its expected file list are moved into the helpers. The new cases are purely additive.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.CollectionRoutes;
 import server.StubServer;
@@ -104,6 +106,31 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** The pictures a finished download must leave in the picture folder. */
+	private static File[] expectedPictures(String pictures) {
+		return new File[] { new File(pictures, "engine-strokes.gif"), new File(pictures, "engine-oil.gif"),
+				new File(pictures, "engine-dipstick.gif"), new File(pictures, "brakes-disc.gif"),
+				new File(pictures, "tyres-gauge.gif") };
+	}
+
+	/**
+	 * Polls for up to 15 s. Notification 1 carrying FLAG_AUTO_CANCEL marks the finished download.
+	 * Returns null when it does not come in time.
+	 */
+	private static Notification awaitDownload(Activity book) throws InterruptedException {
+		NotificationManager nm = (NotificationManager) book.getSystemService(Context.NOTIFICATION_SERVICE);
+		long end = System.currentTimeMillis() + 15000;
+		while (System.currentTimeMillis() < end) {
+			Host.idle();
+			Notification n = shadowOf(nm).getNotification(1);
+			if (n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+				return n;
+			}
+			Thread.sleep(20);
+		}
+		return null;
+	}
+
 	@Test
 	public void categoriesOpenOneAtATimeAndAnArticleShowsItsHtmlAndPictures() throws Exception {
 		CollectionListActivity book = openBook();
@@ -147,6 +174,32 @@
 	}
 
 	@Test
+	public void anOpenCategoryClosesOnASecondTapAndTheLastCategoryOpensToo() throws Exception {
+		CollectionListActivity book = openBook();
+		ExpandableListView list = (ExpandableListView) book.findViewById(R.id.expandlist);
+
+		// Tapping Engine twice leaves every category closed again.
+		host.item("expandlist", 0);
+		assertTrue(list.isGroupExpanded(0));
+		host.item("expandlist", 0);
+		assertFalse(list.isGroupExpanded(0));
+
+		// With all closed, Tyres is row 2; opening it keeps the other two closed.
+		host.item("expandlist", 2);
+		assertTrue(list.isGroupExpanded(2));
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+
+		// Tyres' first article is row 3.
+		host.item("expandlist", 3);
+		CollectionDetailActivity article = (CollectionDetailActivity) host.current();
+		assertTrue(host.screen().contains("Tyres"));
+		WebView web = (WebView) article.findViewById(R.id.car_collection_detail_webview);
+		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(StubServer.baseUrl() + "/canon_files/tyres-gauge.gif"));
+	}
+
+	@Test
 	public void redDotShowsOnlyWhenTheServersBookIsNewer() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The stored version matches the server's book, which is version 3 as the download test
@@ -175,22 +228,8 @@
 		assertEquals(View.GONE, book.findViewById(R.id.iv_news).getVisibility());
 		assertTrue(host.screen().contains("You are not on Wi-Fi"));
 		host.tap("common_dialog_enter");
-		File[] expected = { new File(pictures, "engine-strokes.gif"), new File(pictures, "engine-oil.gif"),
-				new File(pictures, "engine-dipstick.gif"), new File(pictures, "brakes-disc.gif"),
-				new File(pictures, "tyres-gauge.gif") };
-		NotificationManager nm = (NotificationManager) book.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Polls for up to 15 s. Notification 1 carrying FLAG_AUTO_CANCEL marks the finished
-		// download.
-		long end = System.currentTimeMillis() + 15000;
-		Notification done = null;
-		while (System.currentTimeMillis() < end && done == null) {
-			Host.idle();
-			Notification n = shadowOf(nm).getNotification(1);
-			if (n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-				done = n;
-			}
-			Thread.sleep(20);
-		}
+		File[] expected = expectedPictures(pictures);
+		Notification done = awaitDownload(book);
 		assertNotNull("the download did not finish", done);
 		assertEquals("Book downloaded", String.valueOf(done.tickerText));
 		for (File f : expected) {
@@ -224,4 +263,33 @@
 		// Offline, pictures point at the local files instead of the server.
 		assertTrue(page.data, page.data.contains("file://" + pictures + "/engine-dipstick.gif"));
 	}
+
+	@Test
+	public void onWifiTheDownloadStartsWithoutAskingAndTheDotStaysAway() throws Exception {
+		// on Wi-Fi: no dialog, the tap alone starts the download
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		CollectionListActivity book = openBook();
+		assertEquals(View.VISIBLE, book.findViewById(R.id.iv_news).getVisibility());
+		String pictures = (String) field(book, "mImageFolder");
+
+		host.tap("iv_update");
+		assertEquals(View.GONE, book.findViewById(R.id.iv_news).getVisibility());
+		assertFalse(host.screen().contains("You are not on Wi-Fi"));
+		Notification done = awaitDownload(book);
+		assertNotNull("the download did not finish", done);
+		assertEquals("Book downloaded", String.valueOf(done.tickerText));
+		for (File f : expectedPictures(pictures)) {
+			assertTrue(f.getPath(), f.isFile() && f.length() > 0);
+		}
+		assertEquals("3", SharedPreferencesHelper.getStringValue(book, CollectionListActivity.SPKEY_VERSION));
+
+		// The stored version now matches the server's book, so reopening shows no red dot.
+		host.back();
+		book = openBook();
+		assertEquals(View.GONE, book.findViewById(R.id.iv_news).getVisibility());
+	}
 }
